The start picture misrepresents what lies above the screen. Every other shown window root is drawn in the centre over the same fixed dim. A sheet anchored to the bottom therefore appears mid-screen, a popup floats away from its anchor, and a window that asks for no dim still darkens everything below it. The main window of an earlier screen can be painted over the last one too. Windows above the screen should appear where their own window parameters put them, with the dim they request, and earlier screens' main windows should stay out, so that the picture can be trusted.

After drawing the last activity's decor view, the code walks the roots held by WindowManagerGlobal and treats each of them as a centred dialog. The filter only asks that a root is not the screen's own view, that it is shown and that it has a width. Each root that passes gets drawColor(0x66000000) and a translation of half the leftover width and height. Nothing in that path looks at the window's own parameters, so the result is right only for a window that is centred and wants exactly that dim.

The information that is missing is already attached to the roots. When a view is added to the window manager, its layoutParams is a WindowManager.LayoutParams, and that object holds gravity, x, y, the margins, the flags, dimAmount, type and token. Reading it needs no further reflection beyond the existing access to mViews. I prefer this to guessing from the size of a root, for example treating a full-width root as a sheet, because a guess would fail for the next kind of window.

For the position I use Gravity.apply, which takes a gravity, a size, a container and two offsets and fills a Rect. This handles left, right, top, bottom and centre in one call and matches the way the platform interprets these fields. The offsets are x and y plus the margins, which are fractions of the container. Afterwards Gravity.applyDisplay moves a window that hangs over the edge back onto the display, unless the window sets FLAG_LAYOUT_NO_LIMITS, since that flag asks for exactly such an overhang.

Take a screen of 1080 by 2000 px and a sheet of 1080 by 600 px with bottom gravity and zero offsets. Today the vertical translation is (2000 - 600) / 2, so the sheet starts at 700 and leaves a gap of 700 px beneath it. With Gravity.apply its top is 1400 and it touches the bottom edge. A centred dialog 800 px wide on the same screen has a left edge of 140 in both cases. The only shift for centred windows with no offsets or margins is half a pixel when the leftover size is odd, because the Rect holds integers.

Popups need one more step, because their x and y are relative to the window they belong to, and that window may itself be a dialog. A popup carries its parent window's token in its parameters, so I keep a map from window token to frame, starting with the screen's view. If a dialog's frame starts at (140, 700) and a popup inside it has top-left gravity with x = 20 and y = 50, the popup lands at (160, 750). A token that matches no known window falls back to the whole display, which is what an ordinary dialog needs. The map relies on a parent coming before its popup in the roots, which holds because a popup needs the parent's token before it can be added.

The dim should follow FLAG_DIM_BEHIND and dimAmount. A popup without the flag then leaves the rest of the picture untouched, whereas today it puts a black layer with alpha 0x66, which is 102, over everything. A dialog with the flag and a dimAmount of 0.6 gets an alpha of 153, so the picture becomes darker behind it than today. That is a visible change, but it reflects what the window asks for. Two windows that both dim still darken the screen twice, as they do now, and I keep the comment saying so.

The filter also has a gap: of the shown roots that have a width, it excludes only the current view. The main window of a screen that was opened earlier is probably still registered and still shown, since starting the next activity does not by itself remove it. Such a root would be drawn over the last screen, and at full size it would hide that screen completely. An activity's main window has the type TYPE_BASE_APPLICATION, while dialogs and popups use other types, so checking the type keeps earlier screens out. I rely on Robolectric setting that type as the device does, which should be confirmed once against the version in use. The identity check on the current view stays as well.

A dialog that belongs to an earlier screen would still pass this check. Tying dialogs to their activity would mean comparing application tokens, and I do not want to depend on how the test environment fills those in. I leave that case as it is, because it is drawn today as well.

The output file, its format and the printed line remain unchanged, so whatever picks up the picture should not notice anything but its content. The description at the top says that roots are centred over a dimmed layer, so it has to change too. The cases worth checking by eye are a bottom sheet, a popup anchored inside a dialog, a window without dim, and a start that passes through more than one screen.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher intent for start.seconds seconds, or ten if the property is not
  * set. It builds each activity that the previous one (or the application) starts, and advances the
  * main looper in 100 ms steps while real time passes. When time runs out, it draws the last
- * activity's decor view into a bitmap. It then overlays every other shown window root, each
- * centred over a dimmed layer, and writes the result as a PNG.
+ * activity's decor view into a bitmap. It then overlays the other shown window roots, except the
+ * main windows of earlier screens. Each is placed by its own window parameters, over the dim it
+ * asks for, if any. The result is written as a PNG.
  */
 package com.ixvirex.livechat.findbeauty
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +69,26 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        // Windows above the screen (dialogs), dimmed behind and centred, as the device shows them.
+        // Windows above the screen (dialogs, sheets, popups), placed and dimmed as the device shows them.
         val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
             .get(WindowManagerGlobal.getInstance()) as List<*>
+        val display = Rect(0, 0, view.width, view.height)
+        // Frames by window token: a popup carries the token of its parent window and is placed
+        // inside that window's frame.
+        val frames = mutableMapOf(view.windowToken to display)
         // Skips the screen itself and any root that is hidden or not yet laid out.
         roots.filterIsInstance<View>().filter { it !== view && it.isShown && it.width > 0 }.forEach {
-            // Each dialog adds another dim layer, so two shown dialogs darken the screen twice.
-            canvas.drawColor(0x66000000)
+            val params = it.layoutParams as WindowManager.LayoutParams
+            // The main window of a screen opened earlier lies below this one, not above it.
+            if (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) return@forEach
+            val frame = frameOf(it, params, frames[params.token] ?: display, display)
+            frames[it.windowToken] = frame
+            // Each window that dims adds its own layer, so two such dialogs darken the screen twice.
+            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
             canvas.save()
-            // Centres the window: for example, a 1080 px wide screen and an 800 px wide dialog
-            // give an x offset of 140.
-            canvas.translate((view.width - it.width) / 2f, (view.height - it.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             it.draw(canvas)
             canvas.restore()
         }
@@ -83,4 +97,19 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Drawn: target/start.png")
     }
+
+    /** Where the window [root] lies on the [display], given its [params] and the frame of its [parent]. */
+    private fun frameOf(root: View, params: WindowManager.LayoutParams, parent: Rect, display: Rect): Rect {
+        // The margins are fractions of the parent's size and add to the offsets in pixels.
+        val x = params.x + (params.horizontalMargin * parent.width()).toInt()
+        val y = params.y + (params.verticalMargin * parent.height()).toInt()
+        val frame = Rect()
+        // For example, a centred 800 px wide dialog on a 1080 px wide screen gets a left edge of 140.
+        Gravity.apply(params.gravity, root.width, root.height, parent, x, y, frame)
+        // Moves a window that hangs over the edge back onto the display, unless it asks to overhang.
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, display, frame)
+        }
+        return frame
+    }
 }
